Ctrl+Shift+M copies a debug text that always carries the player's username, UUID and server name. Someone who wants to post it in a public support thread has to edit those lines out by hand each time. Please offer a second combination, Ctrl+Shift+N, under the same conditions, that copies the same text with those three values shown as "Hidden", so a helper can see they were withheld on purpose. The notification should make clear which variant was copied. Ctrl+Shift+M must keep producing exactly the text and notification it does today.

The listener answers to a single key. Its condition wants a RELEASE action, an open screen that is a class_433, `keyboardEvent.code == UKeyboard.KEY_M`, and both ctrl and shift. Once that holds, the text is assembled with the username, the UUID and the server name written in unconditionally. There is one text and one way to get it, so a player who wants to show it to strangers has to clean it up after pasting, and has to remember which lines to clean.

What I want is a second variant chosen at the moment of copying. The choice has to come from the key event, because the class header says the listener keeps no state and reads every value fresh. A remembered toggle would break that property and would also leave the player guessing which mode is active. A second key keeps each press self-contained: M means the full text, N means the shareable one, and the remaining conditions are common to both.

I considered using an extra modifier on M instead. The trouble is that the present condition only requires ctrl and shift and does not reject anything else held at the same time, so a player who happens to hold a third modifier gets the full text today and would silently get something different afterwards. A separate key avoids that overlap. N sits beside M on common layouts, and `UKeyboard` is already where the key constant comes from.

To carry the choice I will use a small private enum, `CopyMode`, holding whether personal values are hidden plus the title and message of the notification. A bare boolean would do for the text, but then the notification would need its own pair of conditionals. The mode is worked out from the key code right after the cast, with null for any other key, and the condition then tests `copyMode != null` exactly where it tested the key code before. That keeps the order of the checks, and it lets the compiler treat the mode as non-null inside the block.

For the three values I prefer a placeholder to dropping the lines. If the username line simply vanished, a helper reading the paste could not tell a shareable copy from a botched one, and might ask for the missing piece. A line reading `**Username:** Hidden` answers that and keeps the layout the same in both variants. A private helper, `appendPersonal`, writes the label and either the value or the placeholder. It takes the value as a lambda, so in the shareable variant the account name, the profile id and the server name are not even looked up.

Take a player called Steve who releases N with ctrl and shift held on the right screen. Under the present lines the key comparison is false and nothing happens. Under the new lines the mode is `SHAREABLE`, the text contains `**Username:** Hidden`, `**UUID:** Hidden` and `**Server Name:** Hidden`, and the notification is titled "Shareable Debug Info Copied". If Steve releases M instead, the mode is `FULL`, the first line under the Account heading is still `**Username:** Steve`, and the title and message are the same strings as now, still with 10_000 as the duration.

A few edges are worth settling. Letting go of ctrl or shift before N presumably means the modifiers no longer match, so nothing is copied, which is how M works as well. Releasing M and N one after the other with the modifiers held copies twice, and the later text is the one left on the clipboard. The authentication, connection and cracked-status lines next to the UUID are yes-or-no states and not identifiers, and the mod version is needed for support, so all of them stay in both variants.

Nothing changes for the code that uses the class. The program constructs it without arguments and passes one object to `invoke`, and both remain valid; the cast still comes first, so an object of the wrong type fails as before. The header comment does need rewriting, since it speaks of one key combination and of every condition being checked in a single expression, and neither is quite true once a mode is picked beforehand. The comment above `invoke` gains a line about the new combination.

A test should pin the M output first, comparing the personal lines and the notification texts with today's strings. Then it should release N and check that none of the three real values appears anywhere in the clipboard text, that each label is still there followed by the placeholder, and that the version line is intact. A third case with some other letter should confirm that the clipboard is left alone.

@@ -1,9 +1,10 @@
 /*
- * Turns one key combination into a clipboard copy of diagnostic text. The key must be released
- * while a screen is open and that screen is a class_433. invoke checks every condition in one
- * expression, then builds a Markdown text from global managers, puts it on the system clipboard
- * and pushes a notification. The listener keeps no state, so every value is read fresh at the
- * moment of the key release.
+ * Turns two key combinations into a clipboard copy of diagnostic text, one with every value and
+ * one with the personal values hidden. The key must be released while a screen is open and that
+ * screen is a class_433. invoke picks the copy mode from the key, checks the conditions, then
+ * builds a Markdown text from global managers, puts it on the system clipboard and pushes a
+ * notification. The listener keeps no state, so every value is read fresh at the moment of the
+ * key release.
  */
 package gg.fenredex.mod.client
 
@@ -33,12 +34,36 @@
 
 class DebugInfoCopyListener : Invoker.SubscriberMethod
 {
-    // Ctrl+Shift+M released on the inventory screen copies debug info to the clipboard
+    // What a key copies, together with the notification texts that announce it.
+    private enum class CopyMode(val hidesPersonal: Boolean, val title: String, val message: String)
+    {
+        FULL(false, "Debug Info Copied", "Copied debug info to your clipboard!"),
+        SHAREABLE(true, "Shareable Debug Info Copied", "Copied debug info without personal details to your clipboard!")
+    }
+
+    // Writes one line whose value identifies the player or their server. A hidden value keeps its
+    // label, so a reader can tell it was left out on purpose, and is never looked up.
+    private fun StringBuilder.appendPersonal(label: String, mode: CopyMode, value: () -> Any?)
+    {
+        val text = if (mode.hidesPersonal) "Hidden" else value()
+        appendLine("**$label:** $text")
+    }
+
+    // Ctrl+Shift+M released on the inventory screen copies debug info to the clipboard;
+    // Ctrl+Shift+N copies the same text with the personal values hidden
     override fun invoke(event: Any?)
     {
         // The cast is unchecked, so this listener must be registered only for KeyboardInputEvent;
         // any other event object throws ClassCastException here.
         val keyboardEvent = event as KeyboardInputEvent
+
+        // Any other key has no copy mode and is ignored below.
+        val copyMode = when (keyboardEvent.code)
+        {
+            UKeyboard.KEY_M -> CopyMode.FULL
+            UKeyboard.KEY_N -> CopyMode.SHAREABLE
+            else -> null
+        }
 
         // Matching RELEASE rather than PRESS or REPEAT means holding the keys copies once, when
         // they are let go. The ?.let ... == true form turns a null current screen into false
@@ -46,7 +71,7 @@
         if (keyboardEvent.action == KeyboardAction.RELEASE
             && isInScreen()
             && UScreen.currentScreen?.let { it is class_433 } == true
-            && keyboardEvent.code == UKeyboard.KEY_M
+            && copyMode != null
             && keyboardEvent.modifiers.ctrl
             && keyboardEvent.modifiers.shift
         )
@@ -57,14 +82,14 @@
             // wherever it is pasted; each Boolean goes through toText() for display.
             val debugInfo = buildString {
                 appendLine("## Account")
-                appendLine("**Username:** ${UMinecraft.getMinecraft().method_1548().method_1676()}")
-                appendLine("**UUID:** ${GameProfileWrapper.localProfile.id}")
+                appendPersonal("Username", copyMode) { UMinecraft.getMinecraft().method_1548().method_1676() }
+                appendPersonal("UUID", copyMode) { GameProfileWrapper.localProfile.id }
                 appendLine("**Mod Authenticated:** ${AuthenticationManager.isAuthenticated.toText()}")
                 appendLine("**App Connected:** ${LocalConnectionManager.isConnected().toText()}")
                 appendLine("**Cracked Status:** ${Mantle.isCrackedUser.toText()}")
                 appendLine("## Instance")
                 appendLine("**Version:** ${gameVersion}")
-                appendLine("**Server Name:** ${resolveServerName()}")
+                appendPersonal("Server Name", copyMode) { resolveServerName() }
                 appendLine("**Mod Version:** ${MantleConstants.VERSION}")
                 appendLine("## Session")
                 appendLine("**Gamemode:** ${UGameMode.getCurrentGameMode().humanReadableName}")
@@ -78,7 +103,7 @@
 
             UDesktop.setClipboardString(debugInfo)
             // 10_000 ms keeps this notice up twice as long as the Notification default of 5000.
-            NotificationManager.push(Notification("Debug Info Copied", "Copied debug info to your clipboard!", 10_000))
+            NotificationManager.push(Notification(copyMode.title, copyMode.message, 10_000))
         }
     }
 }
